If the category list fails to load when the shop opens, the screen is stuck: the category strip stays empty, and the only way to try again is to leave the shop and come back. When the server answers with an error status, the loading overlay is also never dismissed. Pulling down should retry the category request whenever the strip is still empty. A failed retry must stop the pull indicator rather than leave it spinning, and every failed category load should dismiss the loading overlay. Pulling down once categories are present should keep working as it does now.

Right now the category request is sent exactly once, from setupListeners, and nothing retries it. When it fails, the failure shows up through errorAlert and the lists stay as they were. On a first launch that means categories and categoryNames are both empty, so the horizontal strip has no entries at all. The pull-to-refresh listener then only calls loadGoodsWithRefresh with selectedClassId, which is still 0, and pageNum 1. That can fill the grid, but the strip stays blank. The user cannot switch class, because the strip has nothing to tap.

Two branches of the category callback make this worse. Both the nonzero status branch and the null data branch end in return, and that return skips the dismissTransparentLoadingDialog call at the bottom. Only the success path, the transport-failure branch and the JSONException branch reach it. A server error status therefore probably leaves the transparent loading dialog on screen. If that dialog blocks touches, as it likely does, the user cannot even pull. So the retry only works if those returns go away. With them removed, both branches fall through to the existing dismiss line like the other failure paths. The null check on getJSONArray can probably never fire, since that call throws instead of returning null. I still treat it the same way so that all failure paths are consistent.

Pulling down is the natural place for the retry. The layout already has the gesture and it already carries the meaning "reload". I considered retrying automatically inside the failure branch. That could loop against a server that keeps failing and would stack error dialogs. A retry button would need a new view in the layout. I chose to branch in onRefresh instead: when categories is empty, call the category loader; otherwise keep the current goods reload. An empty list is a reliable sign of failure, because every successful category reply adds the catch-all entry first. Even a reply with zero classes leaves one element in the list.

The category loader needs to know whether a pull started it, because the pull indicator must be stopped on every outcome. On success nothing new is needed. The success path already calls loadGoodsWithRefresh with true, so the goods reply stops the indicator with the date-time label. On failure no goods request is sent, so the category callback has to stop it itself. I give loadCategories a hasRefreshing parameter, mirroring loadGoodsWithRefresh. The callback keeps a local loaded flag, which is set only after the lists are rebuilt, the goods load has started and the adapter has been notified. Just before the dismiss at the bottom, the callback calls refreshLayout.onComplete with the same DateFormat label used elsewhere, when loaded is false and hasRefreshing is true. The first-launch call passes false, so a failed initial load leaves the indicator alone, as it does today.

The flag is set at the very end of the success block, not at the top. If a JSONException is thrown partway through the class loop, the catch branch still counts the load as failed and stops the indicator. The lists may be half filled in that case, which was already true before. A later successful load clears them first anyway.

Several cases need care. A pull can arrive while the first category request is still in flight, since the list is empty until its reply arrives. Two requests would then race. Each reply clears both lists before filling them, so the strip ends up with one copy of the categories, not duplicates. A retry succeeds with the catch-all entry selected, because the callback always picks index 0. The comment there says pageNum is passed as it stands, 1 on first launch. That stays true, because onRefresh sets pageNum to 1 before branching. I extend the comment to mention the pull retry. I also update the Javadoc of loadCategories, which should now mention the parameter and the fact that every outcome dismisses the dialog. The comment above the refresh listener gains a sentence about the retry.

The only caller of loadCategories inside the activity is setupListeners, so the signature change stays contained. Other parts of the program only start the activity with a plain Intent and never touch this method. Status handling, the error texts and the request model are unchanged.

Take a launch whose category reply has status 1. Today errorAlert shows the server message, the callback returns, and the loading dialog stays up. Afterwards, a pull sends a goods request for class 0, page 1, and the strip stays empty. After the change, the dialog is dismissed after the alert. A pull then sends the category request again, not a goods request. If that reply has status 0 and a data array with two classes, the strip shows three entries: "全部" followed by the two server names. The grid gets page 1 of class 0, and the goods reply stops the indicator.

Now take a pull retry that fails in transport. Today this case cannot happen. After the change, the errorAlert shows the request message, the indicator stops with the current date-time label, and the dialog is dismissed. The strip is still empty, so the next pull tries the category request again.

A test should check four things. First, a pull with an empty category list issues a category request and no goods request. Second, a pull with categories present still reloads page 1 of selectedClassId. Third, a failed retry calls onComplete once, while a successful retry leaves that call to the goods reply. Fourth, a nonzero status dismisses the loading dialog.

@@ -127,15 +127,19 @@
 	/**
 	 * Fetches the categories and rebuilds both parallel lists with the catch-all entry first, then
 	 * starts the first goods load and refreshes the strip. Transport failures, a nonzero status
-	 * and malformed JSON are each reported through errorAlert.
-	 */
-	private void loadCategories() {
+	 * and malformed JSON are each reported through errorAlert, and every outcome dismisses the
+	 * loading dialog. hasRefreshing is true when a pull started the request: a failed load then
+	 * stops the pull indicator itself, while a successful one leaves that to the goods reply.
+	 */
+	private void loadCategories(boolean hasRefreshing) {
 		CommonRequestModel commonRequestModel = new CommonRequestModel();
 		BaseApiRequest goodsClassRequest = new GoodsClassRequest(commonRequestModel);
 		showTransparentLoadingDialog();
 		goodsClassRequest.setSignatureEnabled(true);
 		goodsClassRequest.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
 			public void requestFinished(BaseApiRequest request) {
+				// Set once the lists are rebuilt and the goods load has started.
+				boolean loaded = false;
 				if (ResponseUtils.isSuccess(request)) {
 					try {
 						int status = ParseUtils.toInt(request.getResponseJson().get("status"));
@@ -145,7 +149,6 @@
 							JSONArray classArray = request.getResponseJson().getJSONArray("data");
 							if(classArray == null){
 								errorAlert(SDApplication.getAppContext().getString(R.string.error_data_title),"服务器返回数据异常");
-								return;
 							}else{
 								// Clearing first makes a repeated call replace the lists rather
 								// than append duplicate categories.
@@ -168,21 +171,27 @@
 									categoryNames.add(category.className);
 								}
 								// Always index 0, so the catch-all entry is selected after each
-								// load; pageNum is passed as it stands, 1 on first launch.
+								// load; pageNum is passed as it stands, 1 on first launch and on a
+								// pull retry.
 								selectedClassId = categories.get(0).classId;
 								loadGoodsWithRefresh(selectedClassId, pageNum, true);
 								categoryAdapter.setItems(categoryNames);
 								categoryAdapter.notifyDataSetChanged();
+								loaded = true;
 							}
 						}else{
 							errorAlert(SDApplication.getAppContext().getString(R.string.error_data_title), request.getMessage());
-							return;
 						}
 					} catch (JSONException e) {
 						errorAlert(SDApplication.getAppContext().getString(R.string.error_data_title), e.getLocalizedMessage());
 					}
 				} else{
 					errorAlert(SDApplication.getAppContext().getString(R.string.error_data_title), request.getMessage());
+				}
+				// A failed retry started by a pull gets no goods reply, so the indicator is stopped
+				// here.
+				if (!loaded && hasRefreshing) {
+					refreshLayout.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
 				}
 				dismissTransparentLoadingDialog();
 			}
@@ -261,7 +270,7 @@
 
 		// Must exist before loadCategories, whose reply fills it.
 		categories = new ArrayList<>();
-		loadCategories();
+		loadCategories(false);
 
 		// Selecting a category restarts at page 1 and replaces the grid; false skips stopping the
 		// pull indicator, since no pull started it.
@@ -299,12 +308,17 @@
 		gridView = (GridView)findViewById(R.id.grid_goods);
 		refreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
 		// Pulling down reloads page 1 of the current class and passes true so the reply stops the
-		// refresh indicator.
+		// refresh indicator. An empty category list means the category request failed, so the pull
+		// retries it instead; its reply then loads page 1 of the catch-all entry.
 		refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				pageNum = 1;
-				loadGoodsWithRefresh(selectedClassId, pageNum, true);
+				if (categories.isEmpty()) {
+					loadCategories(true);
+				} else {
+					loadGoodsWithRefresh(selectedClassId, pageNum, true);
+				}
 			}
 		});
 	}
